The popup list never shows which item is currently chosen. The caller already passes in the current item, but the dialog uses it only to suppress re-selecting that item when tapped. Every row looks the same, and a long list always opens at the top, so the current choice can be off screen. Users should see at a glance which entry is active. When the dialog opens, the current entry should stand out and be scrolled into view. Matching must follow the same tag rule that already decides whether a tap notifies the listener.

Right now the constructor receives `data`, the item the caller considers selected. It is used in exactly one place: inside `onItemClick`, where the tapped item's tag is compared with `data.getTag()` through `TextUtils.equals`. If they match, the dialog just closes. Otherwise the listener gets `clickData.getObject()`. The adapter is a plain `ArrayAdapter<String>` built from the content strings, so it has no idea which row corresponds to `data`. Nothing in the rendering or the initial scroll position reflects the current choice.

Callers pass a real current bean in every case: the type, catalog and grade beans in the add-from-select fragment, and the class bean in the presenter. So the information is there and simply goes unused for display. A long grade or catalog list opens scrolled to the first row, and the user has to hunt for where they are.

What I want is for the matching row to render in bold and for the list to scroll so that row is visible when the dialog opens. The obvious risk is two different notions of "current". If the highlight matched one way and the tap check another, a user could see row A highlighted, tap row B, and have nothing happen. So I'll pull the tag comparison out into one small private helper, `isSameItem`. Both the tap handler and a new `findSelectedPosition` will use it. The tap behaviour stays exactly as it is: `data != null && TextUtils.equals(...)` moves verbatim into the helper. The comment explaining the null-tag rule moves with it.

`findSelectedPosition` walks `dataList` and returns the first index that `isSameItem` accepts. It returns -1 when the list is null, `data` is null, or nothing matches. Using the first match matters for the null-tag edge case. `TextUtils.equals(null, null)` is true, so if the current item has a null tag, every item with a null tag counts as "same" for the tap rule. For the highlight I can only pick one row, and the first is the natural choice. The tap rule isn't weakened: tapping any other null-tagged row still closes without notifying, as it does today.

For rendering I considered using `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout `item_list_view_book_detail_width_line` has a state-list background or a checkable view. I can't rely on that, and changing the layout is outside this file. Overriding `getView` in an anonymous `ArrayAdapter` subclass works whatever the row layout looks like. The super call still inflates the layout and fills the text view with id `android.support.v4.R.id.text`; it would already throw if that id were missing. I then adjust that same text view.

Because ListView recycles rows, the typeface has to be set on every bind, never just for the selected position. Otherwise a recycled bold row would leak bold onto other items. I'll use `Typeface.create(textView.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever family the row layout declares and only switches the style. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is fine.

I'll cast the result of `findViewById` to `TextView` explicitly rather than relying on the generic form. That keeps the code compiling regardless of which SDK level the support library here targets.

For scrolling, `listView.setSelection(selectedPosition)` after `setAdapter` is enough. In touch mode it positions the given row at the top of the visible area without drawing a focus highlight. I only call it when the index is non-negative, so the no-match case behaves exactly as today and opens at the top.

`selectedPosition` is a local computed once in the constructor and captured by the anonymous adapter. It is effectively final, just as `dataList`, `data` and `listener` already are for the click listener. The helpers are private, so nothing callers see changes. Constructor signature, interfaces, listener payload and dismissal behaviour all stay the same. The imports grow by `android.graphics.Typeface` and `android.widget.TextView`. The class header comment needs a sentence about the highlight and initial scroll so it stays accurate.

Two examples. Take items tagged "1", "2", "3" with contents "A", "B", "C", and a current item tagged "3". Today all three rows render identically and the list opens at "A". With the change, `findSelectedPosition` returns 2, row "C" renders bold, and the list is scrolled to it. Tapping "C" still just closes; tapping "A" still sends A's `getObject()` and closes. Now take a current item tagged "9". Today nothing is highlighted and tapping any row notifies. With the change `findSelectedPosition` returns -1, no row is bold, no scroll happens, and taps notify exactly as before.

A test should pin down four things. First, `findSelectedPosition` returns the first matching index, returns -1 for a null `data`, a null list or no match, and picks index 0 when the current item and the first item both have null tags. Second, binding rows after scrolling never leaves a non-selected row bold. Third, with a matching current item the list's first visible position is the selected index right after construction. Fourth, the tap path still refrains from notifying on a matching tag and still notifies with `getObject()` otherwise.

@@ -3,12 +3,14 @@
  * full-size LinearLayout uses left and top as padding, which shifts a fixed-width ListView to that
  * spot. Each row shows an item's getContent text. A tap compares tags with the current item: a
  * different tag sends the tapped item's getObject() to the listener, and a matching tag sends
- * nothing. The dialog closes after every row tap and after any tap on the surrounding area.
+ * nothing. The dialog closes after every row tap and after any tap on the surrounding area. The
+ * first row whose tag matches the current item is drawn in bold and scrolled into view on open.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrevel.minxue.read.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
@@ -49,15 +52,30 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
         listView.setPadding(padding, padding, padding, padding);
         ArrayList<String> list = spinnerDataListToStringList(dataList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_list_view_book_detail_width_line, android.support.v4.R.id.text, list);
+        // Index of the row that represents the current item, or -1 when there is none.
+        int selectedPosition = findSelectedPosition(dataList, data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_list_view_book_detail_width_line, android.support.v4.R.id.text, list) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.support.v4.R.id.text);
+                // Rows are recycled, so the style is reset on every bind, not only for the
+                // selected row.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ISpinnerData clickData = dataList.get(position);
-                // TextUtils.equals counts two null tags as equal, so if both tags are null the tap
-                // closes the dialog without notifying.
-                if (data != null && TextUtils.equals(clickData.getTag(), data.getTag())) {
+                if (isSameItem(clickData, data)) {
 
                 } else {
                     if (listener != null) {
@@ -90,6 +108,31 @@
     }
 
     /**
+     * Returns the index of the first item that isSameItem accepts for the current item, or -1 when
+     * the list or the current item is null or nothing matches.
+     */
+    private int findSelectedPosition(List<ISpinnerData> dataList, ISpinnerData data) {
+        if (dataList == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(dataList.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the highlighted row and whether a tap is a re-selection. TextUtils.equals counts
+     * two null tags as equal, so if both tags are null the item counts as the current one and a
+     * tap closes the dialog without notifying.
+     */
+    private boolean isSameItem(ISpinnerData item, ISpinnerData current) {
+        return current != null && TextUtils.equals(item.getTag(), current.getTag());
+    }
+
+    /**
      * Items supply row text (getContent), an identity tag compared against the current selection
      * (getTag), and the value handed to the listener (getObject).
      */
